When the binary writer fails today, the exception says nothing: every IOException turns into a bare RuntimeException with no message and no cause, so a failed save cannot be told apart from any other crash. Two failures that are known in advance are also detected only after part of the record has gone out. A string too long for the UTF encoding leaves a lone "new string" flag behind. A bitmap that fails to compress leaves its presence and "new" flags behind. Failures should name the call and keep their cause. Detectable rejections should leave the stream untouched. The bytes written for valid input must stay the same.

BinaryDataWriter wraps a DataOutputStream and turns every IOException into an unchecked exception. Every catch block, in writeDouble, writeInt, writeLong, writeBitmap, writeString and writeBoolean, reads `throw new RuntimeException();`. It passes no message and no cause. Whatever the stream reported, whether a full disk, a closed file or an encoding limit, is thrown away at that point. Saves go through this class into files such as CurrentOrderDb.obj and FavoriteTaxisDb.obj. When one of them fails, the stack trace ends at a RuntimeException whose only clue is the line number. That is the diagnostic half of the problem.

The other half is ordering. In writeString, a value not yet in stringIndices first gets `output.writeBoolean(true)` and only then `output.writeUTF(value)`. The comment there already admits that writeUTF throws for strings whose encoded form exceeds 65535 bytes. By then the true flag is in the stream. writeBitmap has the same shape. It writes the presence flag through writeBoolean, then `output.writeBoolean(true)`, and only then calls `value.compress`. If compress returns false, it throws with two flags already written. In both cases the failure is fully predictable from the value alone, yet the check runs after bytes have left.

Take a string of 30000 copies of U+20AC. Each one encodes to three bytes, so its modified UTF-8 form is 90000 bytes. Today the writer emits the byte 0x01, then writeUTF throws UTFDataFormatException, which becomes a message-less RuntimeException. Any caller that catches it and goes on writing produces a stream where the reader sees a "new string" flag and tries to read a length from whatever comes next. After the change, the same call throws an IllegalArgumentException naming 90000 encoded bytes against the 65535 limit, and nothing at all has been written.

For ordinary input nothing may change, because saved files and the reader rely on the exact layout. A first write of "Praha" gives 0x01, then the length 0x00 0x05, then the five ASCII bytes, both before and after the change. A repeat of it gives 0x00 and then its index as an int, just as now. Bitmaps keep their three shapes: a lone false for null; true, false and an int index for a bitmap seen before; true, true, the PNG length and the PNG bytes for a new one. The only difference is when the PNG gets produced.

For writeString I compute the modified UTF-8 length before writing the flag. I add a private static utfLength that follows the rule DataOutputStream uses: one byte for U+0001 to U+007F, three bytes above U+07FF, and two for everything else, including U+0000. I compare it against a new private constant MAX_UTF_LENGTH of 65535. Going over throws IllegalArgumentException. That is still a RuntimeException, so any caller catching RuntimeException keeps working, but the type now says the argument was at fault. Since writeUTF is never reached with an oversized string, the UTFDataFormatException path goes away. The old comment about it becomes false and is replaced by one explaining why the check runs first.

An alternative the code suggests is catching UTFDataFormatException and trying to take the flag back. A DataOutputStream cannot unwrite a byte, so that does not work. Buffering the whole record in memory first would work but costs a copy of every string. Counting characters is cheap and exact.

A null string needs a moment's thought. stringIndices is a HashMap, so get(null) returns null and the method takes the "new" branch. Today writeUTF(null) throws NullPointerException after the flag is written. With utfLength running first, value.length() throws the same NullPointerException, only before the flag. I deliberately do not turn it into a different exception. Callers see the same type, and the stream is simply left clean.

writeBitmap gets restructured around the same idea. I handle null first with the lone false flag, then a known index with its three values, and return early from each. For a new bitmap I compress into a ByteArrayOutputStream before writing either flag. If compress returns false, I throw a RuntimeException whose message says compression was rejected, and the stream has nothing of the record. After that the bytes go out exactly as before, and the bitmap is registered in bitmapIndices only after its bytes are written, so the index numbering is unchanged. The quality argument still does not reach compress, and I keep that comment, since honouring it would change the stored format.

For the message-less exceptions I add one private static helper, failure(String, IOException). It returns `new RuntimeException(operation + " failed", cause)`. Each catch block then throws failure with its own method name. This keeps the call sites one line each and the messages uniform. The IOException stays reachable through getCause, so whatever logs the crash shows the real reason. Failures inside writeBoolean, including the presence flag written from writeBitmap, report as writeBoolean, which is accurate. The constructor's writeInt(version) reports as writeInt.

One limit remains and I document rather than hide it. An IOException in the middle of a record, such as a disk that fills after the length but before the PNG bytes, still leaves partial bytes behind. Only a failure that can be known from the value can be checked in advance. The class header now says this: failures name the call and keep their cause, and an over-long string or an uncompressible bitmap is rejected before any of its bytes go out.

close() keeps its printStackTrace behaviour. Making it throw would change what SaveTask sees when closing, and that is not part of this task. The map-size indexing, the version int written first and the returned value of writeBoolean that DriverLoginStateWriter branches on all stay as they are.

Tests should pin several things. The bytes for a short ASCII string, a repeated string, a null bitmap, a repeated bitmap and a new bitmap must stay identical to today's. A string whose encoded length is exactly 65535 bytes must be written. One character more must throw IllegalArgumentException with DataOutputStream.size() unchanged. The boundary cases U+0000, U+007F, U+0080, U+07FF and U+0800 must count as 2, 1, 2, 2 and 3 bytes. writeString(null) must throw NullPointerException with size unchanged. A stream whose write throws must produce a RuntimeException whose getCause is that IOException and whose message starts with the method name.

The exact-limit case deserves care. 65535 ASCII characters give 65535 bytes and pass both my check and writeUTF's own check, which also rejects only lengths above 65535. So the two agree exactly at the boundary, and my pre-check never rejects a string writeUTF would have accepted.

@@ -2,7 +2,9 @@
  * Writes values for BinaryDataReader to read back call for call: the version int first, then
  * primitives as they are. The first time a string or bitmap is written, it goes inline and gets
  * the next index in a map. Later equal values are written as only that index. Indices therefore
- * hold only within one writer's stream, and IOExceptions become unchecked RuntimeExceptions.
+ * hold only within one writer's stream. IOExceptions become unchecked RuntimeExceptions that name
+ * the failed call and keep the IOException as their cause. A string too long for writeUTF or a
+ * bitmap that cannot be compressed is rejected before any byte of it goes out.
  */
 package cz.quatano.android.taxi.lib.api;
 
@@ -27,6 +29,12 @@
 
   private final Map bitmapIndices = new HashMap();
 
+  /**
+   * The most bytes DataOutputStream.writeUTF encodes for one string, not counting its two-byte
+   * length prefix.
+   */
+  private static final int MAX_UTF_LENGTH = 65535;
+
   public BinaryDataWriter(DataOutputStream newOutput, int newVersion) {
     version = newVersion;
     output = newOutput;
@@ -49,7 +57,7 @@
     try {
       output.writeDouble(value);
     } catch (IOException ex) {
-      throw new RuntimeException();
+      throw failure("writeDouble", ex);
     }
   }
 
@@ -58,7 +66,7 @@
     try {
       output.writeInt(value);
     } catch (IOException ex) {
-      throw new RuntimeException();
+      throw failure("writeInt", ex);
     }
   }
 
@@ -67,36 +75,41 @@
     try {
       output.writeLong(value);
     } catch (IOException ex) {
-      throw new RuntimeException();
+      throw failure("writeLong", ex);
     }
   }
 
   @Override
   public final void writeBitmap(Bitmap value, int quality) {
     try {
-      // Presence flag. When it is false, nothing else is written and the reader returns null.
-      writeBoolean(value != null);
-      if (value != null) {
-        Integer index = (Integer) bitmapIndices.get(value);
-        if (index == null) {
-          output.writeBoolean(true);
-          // The image is always PNG at quality 100. The quality argument does not reach compress.
-          // Its length goes first, so the reader takes just these bytes from the stream.
-          final java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-          if (!value.compress(Bitmap.CompressFormat.PNG, 100, png)) {
-            throw new RuntimeException();
-          }
-          output.writeInt(png.size());
-          png.writeTo(output);
-          // Registered only after its bytes are written, taking the next index from the map size.
-          bitmapIndices.put(value, new Integer(bitmapIndices.size()));
-        } else {
-          output.writeBoolean(false);
-          output.writeInt(index.intValue());
-        }
+      if (value == null) {
+        // Presence flag alone. The reader returns null and expects nothing more.
+        writeBoolean(false);
+        return;
       }
+      Integer index = (Integer) bitmapIndices.get(value);
+      if (index != null) {
+        writeBoolean(true);
+        output.writeBoolean(false);
+        output.writeInt(index.intValue());
+        return;
+      }
+      // The image is always PNG at quality 100. The quality argument does not reach compress.
+      // It is compressed before any flag goes out, so a bitmap that cannot be compressed leaves
+      // nothing of its record in the stream.
+      final java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+      if (!value.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+        throw new RuntimeException("writeBitmap failed: PNG compression rejected the bitmap");
+      }
+      writeBoolean(true);
+      output.writeBoolean(true);
+      // Its length goes first, so the reader takes just these bytes from the stream.
+      output.writeInt(png.size());
+      png.writeTo(output);
+      // Registered only after its bytes are written, taking the next index from the map size.
+      bitmapIndices.put(value, new Integer(bitmapIndices.size()));
     } catch (IOException ex) {
-      throw new RuntimeException();
+      throw failure("writeBitmap", ex);
     }
   }
 
@@ -105,9 +118,14 @@
     try {
       Integer index = (Integer) stringIndices.get(value);
       if (index == null) {
+        // writeUTF cannot encode more than MAX_UTF_LENGTH bytes. Checking before the flag keeps a
+        // rejected string from leaving a lone flag in the stream that the reader would misread.
+        int length = utfLength(value);
+        if (length > MAX_UTF_LENGTH) {
+          throw new IllegalArgumentException("writeString failed: " + length
+              + " encoded bytes, at most " + MAX_UTF_LENGTH);
+        }
         output.writeBoolean(true);
-        // writeUTF throws an IOException for strings whose encoded form exceeds 65535 bytes, and
-        // that surfaces here as a RuntimeException.
         output.writeUTF(value);
         stringIndices.put(value, new Integer(stringIndices.size()));
       } else {
@@ -115,7 +133,7 @@
         output.writeInt(index.intValue());
       }
     } catch (IOException ex) {
-      throw new RuntimeException();
+      throw failure("writeString", ex);
     }
   }
 
@@ -127,9 +145,36 @@
     try {
       output.writeBoolean(value);
     } catch (IOException ex) {
-      throw new RuntimeException();
+      throw failure("writeBoolean", ex);
     }
     return value;
   }
 
+  /**
+   * Counts the bytes writeUTF produces for the value, not counting its length prefix: one byte
+   * for U+0001..U+007F, three above U+07FF, and two for the rest, U+0000 included.
+   */
+  private static int utfLength(String value) {
+    int length = 0;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F) {
+        length += 1;
+      } else if (c > 0x07FF) {
+        length += 3;
+      } else {
+        length += 2;
+      }
+    }
+    return length;
+  }
+
+  /**
+   * Wraps a stream failure so that the unchecked exception names the call and keeps the
+   * IOException as its cause.
+   */
+  private static RuntimeException failure(String operation, IOException cause) {
+    return new RuntimeException(operation + " failed", cause);
+  }
+
 }
